The pickers cope badly with values they cannot read. The date picker decides whether the shown date is usable by checking for a positive time. A birthday before 1970 therefore counts as unreadable and the dialog opens on today. Impossible text such as 2015-02-30 is not clearly rejected.

The year, month and day pickers take an already parsed number. The registration screen parses its fields with Integer.parseInt, which crashes when a field is blank.

Wanted: every readable date, including one before 1970, opens in place. Unreadable or impossible dates open on today. Callers also need a way to open the number pickers straight from the field's own text, with a sensible starting value instead of a crash.

Today showDatePicker turns the current text into a time with DateUtils.dataStrToLong and moves the calendar only when the result is above zero. A zero or negative value is the only sign of failure this code relies on. A millisecond time is negative for every moment before the start of 1970, so failure and a real early date give the same kind of answer. In the device's time zone, probably even the first of January 1970 falls just below zero.

Take "1965-06-01". The parse probably gives a negative number, `millis > 0` is false, and the dialog opens on today. The user has to scroll back decades to reach a date that is already written in the field. The year picker offers the last hundred years, so early dates are clearly meant to be entered.

Malformed text has a second weakness. "2015-02-30" may be rolled over to the second of March if the parse is lenient, and the dialog would open on a date the field never held. I want a readable date to open exactly, and anything else to fall back to today without guessing.

The fix is to parse inside this class and signal failure with null instead of a magic number. A private parseDate uses a SimpleDateFormat for yyyy-MM-dd with setLenient(false), catches ParseException and returns null. It also returns null for null or blank text. DateFormat.parse(String) reads from the start and ignores whatever follows, so a stored value like "2015-03-08 10:00:00" still gives the eighth of March. The method comment's "yyyy-MM-dd..." stays true.

showDatePicker then calls c.setTime only when the result is not null. DateUtils is no longer used, so its import goes, and ParseException and SimpleDateFormat are imported. I use Locale.CHINA for the format to match the fixed locale the listener already uses when it writes the text back.

I considered keeping DateUtils and only relaxing the sign check, for example testing against a separate sentinel. The sign is all its result offers, though, and any chosen sentinel is itself a valid instant. Parsing here also lets me make the parse strict without touching a helper other screens probably share.

With the new lines, "1965-06-01" opens on the first of June 1965. "2015-02-30" and "abc" open on today. Blank text opens on today, as before.

The number pickers have a related gap. They accept an int, so the caller must parse first. The registration screen does this with Integer.parseInt on the field's own text, which throws NumberFormatException when the field is blank or holds something else. The clamping in showNumberPicker never gets a chance to help. I cannot change the int signatures without breaking those calls, and they must keep compiling and behaving the same.

So I add overloads of showYearPicker, showMonthPicker and showDayPicker that take only the target and the context. They read the target's text through a private parseNumber, which trims, tries Integer.parseInt, and returns a fallback on NumberFormatException or null. They then delegate to the existing int versions, so the range, clamping, wrap setting and confirm behaviour stay identical. A field holding "2010" opens on 2010. An empty year field opens on this year instead of crashing. An empty or garbage month or day field opens on 1, which the clamp would have produced for 0 anyway. A day field of "40" still parses to 40 and is clamped to 31 by showNumberPicker. A maintainer can later switch the registration screen over to these overloads; its current calls keep working unchanged.

Tests should pin down several cases: a pre-1970 date opens on that date; "2015-02-30" and non-date text fall back to today; a date with a trailing time is still read; and null or blank text is treated as today. For the number overloads they should cover blank, whitespace-padded ("  7 ") and non-numeric text, checking the starting value is this year or 1 respectively. An out-of-range number should still be clamped rather than replaced by the fallback.

@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 import com.telnoro.children.R;
-import com.telnoro.children.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -36,12 +37,13 @@
         appContext = context.getApplicationContext();
     }
 
-    /** current is the shown date (yyyy-MM-dd...) or blank for today. */
+    /** current is the shown date (yyyy-MM-dd...) or blank for today; unreadable text also gives today. */
     public static void showDatePicker(String current, final TextView target, Context context) {
         Calendar c = Calendar.getInstance();
-        long millis = DateUtils.dataStrToLong(current, "yyyy-MM-dd");
-        // Only a positive result moves the start date; otherwise the dialog opens on today.
-        if (millis > 0) c.setTimeInMillis(millis);
+        // A readable date moves the start date, including one before 1970 whose time is negative.
+        // Blank, malformed or impossible text such as 2015-02-30 leaves the dialog on today.
+        Date shown = parseDate(current);
+        if (shown != null) c.setTime(shown);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -68,6 +70,25 @@
     public static void showDayPicker(int current, TextView target, Context context) {
         // 1 to 31 for every month; the month itself is not checked.
         showNumberPicker(context, target, 1, 31, current);
+    }
+
+    /**
+     * Opens the year picker on the year written in target. Blank or non-numeric text, which
+     * Integer.parseInt would reject, starts on this year instead of throwing.
+     */
+    public static void showYearPicker(TextView target, Context context) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        showYearPicker(parseNumber(target.getText(), thisYear), target, context);
+    }
+
+    /** Opens the month picker on the month written in target, or on 1 if it cannot be read. */
+    public static void showMonthPicker(TextView target, Context context) {
+        showMonthPicker(parseNumber(target.getText(), 1), target, context);
+    }
+
+    /** Opens the day picker on the day written in target, or on 1 if it cannot be read. */
+    public static void showDayPicker(TextView target, Context context) {
+        showDayPicker(parseNumber(target.getText(), 1), target, context);
     }
 
     public static void showSexPicker(String title, TextView target, Context context) {
@@ -122,4 +143,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Reads the yyyy-MM-dd at the start of text; anything after it, such as a time, is ignored.
+     * Returns null for blank text and for text that is not a real date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects 2015-02-30 instead of rolling it over to March.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads a whole number from text, or gives fallback when it is blank or not a number. */
+    private static int parseNumber(CharSequence text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
